The shop profile editor tests repeat the same steps and values by hand. The commit dialog is opened and filled the same way in both tests. The cache is read through the full ACache call in four places. Both reload checks assert the same name and address literals. Those literals also appear again in fillBasics() and in the checks test. If one of these values or steps changes, every copy has to change with it, and a copy that is missed silently tests something else. Each of these should be written once, with every check kept as strict as it is now.

Two tests drive the editor, and they share more than the helpers already pulled out. Both go through the commit dialog with the same three lines: tap mLinearLayout_11, type "张建国" into commit_name_edit, type "13800000001" into commit_userPhone_edit. Both reopen the editor and assert "北斗汽修雁塔店" in mamager_name and "陕西省西安市雁塔区" in select_address_tv. The cache is read as ACache.get(AppDriver.app()).getAsObject(...) in four places: once for "repairBrandLists" in mainBrand() and three times for "companyInfo".

The underlying weakness is that the values are bound to each other only by being spelled the same way. fillBasics() types the company name that the reload assertions expect. The same contact name goes into coo_tv and into the commit dialog. The phone "13800000001" is both the corrected hotline in the checks test and the submitter's phone. The address is not typed at all. It is the picker's initial selection, which pick() confirms. If someone changes the name in fillBasics() and forgets one assertion, that assertion fails with a confusing message, or the two tests drift apart.

I want each of these values written once. Four private static final strings next to the app field cover it: NAME, ADDRESS, CONTACT and PHONE. A short comment will say where each one comes from. The detail address "科技路1号" appears only once, the business licence "91610113MA6" appears only within the first test, and neither is asserted across tests, so they stay inline. Turning them into constants would add names without removing any repetition across tests.

Next come three small helpers, placed between fillBasics() and mainBrand() so the form-filling code stays together. cached(key) returns what ACache holds under that key, or null, exactly as the full call does today. It is static because it touches no instance state. fillCommit() opens the dialog and fills in the submitter. It stops before tapping commit_button. The checks test has to type into text_Repair_man2 between filling the dialog and submitting, and it submits twice, so the tap belongs to the caller. assertBasicsShown() asserts NAME and ADDRESS in the same fields and the same order as the present assertions.

One alternative is to fold the wait on mamager_name into assertBasicsShown(). I am keeping it out. In the first test, the company comes from the server after the metadata that open() waits for, so that test needs the wait, and it keeps its own waitFor line and comment. The checks test asserts directly after open(). Adding a wait there would change when that test looks at the field. Any failure would then show up as a timeout instead of an assertion message. That is close to the same check, but the point here is to change nothing about when or what is checked. Another option is to merge fillCommit() with the commit_button tap. The text_Repair_man2 step rules that out.

mainBrand() uses cached("repairBrandLists") inside the same List cast. The comment above that line says getAsObject returns null when nothing was cached. It has to be reworded to refer to cached(), which returns null in the same case, so the line still throws. The assertNotNull and both assertNull checks on "companyInfo" switch to cached("companyInfo"). In the checks test this includes the cast to CompanyInfo followed by getCompany().getName(). The refused-save check keeps its exact meaning: the cache entry must exist and hold a company whose name is null.

The constants also replace the literals where the values are typed. fillBasics() types NAME and CONTACT. In the checks test, the re-entered company name becomes NAME and the corrected hotline becomes PHONE. That last one is the same value the commit dialog uses, and it is now visibly the same. The deliberately bad inputs stay as literals because they belong to those specific checks: "12345" passed to fillBasics(), the empty name, "99999999999" and the empty output value.

Take the first test after the submit. Today the lines run as follows: open(), wait for mamager_name to be non-empty, assertEquals("北斗汽修雁塔店", ...), assertEquals("陕西省西安市雁塔区", ...). Afterwards they are open(), the same wait, then assertBasicsShown(), which compares NAME = "北斗汽修雁塔店" and ADDRESS = "陕西省西安市雁塔区" against the same two text views. The outcomes are identical, including the failure message, which still shows the expected and actual strings. In the checks test, the commit sequence today is tap, type "张建国", type "13800000001", then type "99999999999". It becomes fillCommit() followed by the same text_Repair_man2 line, so the toast "月产值格式不正确" is produced from an identical form.

The edge cases are mostly about exceptions and order. cached() adds no null handling, so mainBrand() still throws on a missing list, which is what its comment promises. fillCommit() declares InterruptedException to match fillBasics(), which calls the same app.click and app.type. Both tests already declare Exception, so this changes nothing for them. The number of taps and types and their order are unchanged everywhere. The toasts each assertion reads are therefore produced at the same moments.

Nothing outside this class calls these private helpers, and no public name changes. The test method names, signIn(), open(), pick() and fillBasics(hotline) keep their signatures. A later test of the editor can now reuse fillCommit() and assertBasicsShown() instead of copying the dialog steps and the reload expectations again.

@@ -48,6 +48,13 @@
 public class SetManagerInfoActivityTest {
 
     private AppDriver app;
+
+    // The name and contact fillBasics() types, the address its picker confirms, and the phone the
+    // commit dialog takes; the reopened editor must show the name and address again.
+    private static final String NAME = "北斗汽修雁塔店";
+    private static final String ADDRESS = "陕西省西安市雁塔区";
+    private static final String CONTACT = "张建国";
+    private static final String PHONE = "13800000001";
 
     @Before
     public void signIn() throws Exception {
@@ -99,13 +106,39 @@
      */
     private void fillBasics(String hotline) throws InterruptedException {
         app.click(R.id.text_0);
-        app.type(R.id.mamager_name, "北斗汽修雁塔店");
+        app.type(R.id.mamager_name, NAME);
         pick(R.id.select_open_time);
         pick(R.id.select_end_time);
         app.type(R.id.phone_tv, hotline);
         pick(R.id.select_address_tv);
         app.type(R.id.detail_address, "科技路1号");
-        app.type(R.id.coo_tv, "张建国");
+        app.type(R.id.coo_tv, CONTACT);
+    }
+
+    /**
+     * What the editor keeps on the phone under key, or null when nothing is cached there.
+     */
+    private static Object cached(String key) {
+        return ACache.get(AppDriver.app()).getAsObject(key);
+    }
+
+    /**
+     * Opens the commit dialog and fills in the submitter, leaving the tap on commit_button to the
+     * caller so a test can change other fields first.
+     */
+    private void fillCommit() throws InterruptedException {
+        app.click(R.id.mLinearLayout_11);
+        app.type(R.id.commit_name_edit, CONTACT);
+        app.type(R.id.commit_userPhone_edit, PHONE);
+    }
+
+    /**
+     * Checks that the reopened editor shows the name fillBasics() typed and the address its
+     * picker confirmed.
+     */
+    private void assertBasicsShown() {
+        assertEquals(NAME, text(R.id.mamager_name));
+        assertEquals(ADDRESS, text(R.id.select_address_tv));
     }
 
     /**
@@ -114,9 +147,9 @@
      */
     @SuppressWarnings("unchecked")
     private String mainBrand(boolean shown) throws InterruptedException {
-        // Takes the first brand of the cached list; getAsObject returns null if nothing was
-        // cached, and this line would then throw.
-        RepairBrandList brand = ((List<RepairBrandList>) ACache.get(AppDriver.app()).getAsObject("repairBrandLists")).get(0);
+        // Takes the first brand of the cached list; cached returns null if nothing was cached,
+        // and this line would then throw.
+        RepairBrandList brand = ((List<RepairBrandList>) cached("repairBrandLists")).get(0);
         // The logo URL must be built from the brand id: with id 5 it ends in
         // "/statics/upload/brand/5.png".
         assertTrue(brand.getBrandLogo().endsWith("/statics/upload/brand/" + brand.getBrandId() + ".png"));
@@ -137,7 +170,7 @@
         // The section save only reports success after writing the profile into the cache, checked
         // on the next line.
         assertEquals("信息缓存成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(ACache.get(AppDriver.app()).getAsObject("companyInfo"));
+        assertNotNull(cached("companyInfo"));
 
         // the main brand picked in the brand list comes back and is cached with its logo
         app.click(R.id.im_import_man);
@@ -156,22 +189,19 @@
         // until the reload.
         assertEquals("1 5", mainBrand(false));
 
-        app.click(R.id.mLinearLayout_11);
-        app.type(R.id.commit_name_edit, "张建国");
-        app.type(R.id.commit_userPhone_edit, "13800000001");
+        fillCommit();
         app.click(R.id.commit_button);
         assertTrue(app.follow() instanceof ManagerHomeTabActivity);
         assertEquals("提交信息成功!", ShadowToast.getTextOfLatestToast());
         // A successful submit removes the cached profile, so a later open reads the company from
         // the server.
-        assertNull(ACache.get(AppDriver.app()).getAsObject("companyInfo"));
+        assertNull(cached("companyInfo"));
 
         open();
         // The company loads after the metadata that open() waits for, so the name is awaited
         // separately.
         app.waitFor(() -> text(R.id.mamager_name).length() > 0);
-        assertEquals("北斗汽修雁塔店", text(R.id.mamager_name));
-        assertEquals("陕西省西安市雁塔区", text(R.id.select_address_tv));
+        assertBasicsShown();
         assertEquals("王法人", text(R.id.et_legal_man2));
         assertEquals("1 5", mainBrand(true));
 
@@ -206,16 +236,14 @@
         app.type(R.id.mamager_name, "");
         app.click(R.id.text_sunber_one);
         assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
-        app.type(R.id.mamager_name, "北斗汽修雁塔店");
+        app.type(R.id.mamager_name, NAME);
         app.click(R.id.text_sunber_one);
         assertEquals("客服电话不合法", ShadowToast.getTextOfLatestToast());
         // The refused saves still left a cached profile, but without the company name.
-        assertNull(((CompanyInfo) ACache.get(AppDriver.app()).getAsObject("companyInfo")).getCompany().getName());
-
-        app.type(R.id.phone_tv, "13800000001");
-        app.click(R.id.mLinearLayout_11);
-        app.type(R.id.commit_name_edit, "张建国");
-        app.type(R.id.commit_userPhone_edit, "13800000001");
+        assertNull(((CompanyInfo) cached("companyInfo")).getCompany().getName());
+
+        app.type(R.id.phone_tv, PHONE);
+        fillCommit();
         // Eleven nines are refused as a monthly output value, while the empty value typed next
         // passes that check.
         app.type(R.id.text_Repair_man2, "99999999999");
@@ -233,7 +261,6 @@
         // Reopening shows the name and address from the refused submit, so that submit stored the
         // form in the cache.
         open();
-        assertEquals("北斗汽修雁塔店", text(R.id.mamager_name));
-        assertEquals("陕西省西安市雁塔区", text(R.id.select_address_tv));
+        assertBasicsShown();
     }
 }
